The detail list of the coin screen does not do what its pull gestures promise. Pulling down shows a refresh header for a second and fetches nothing, and the load-more footer closes after a second whether or not the page has arrived. A page answered with an error code is skipped for good, and tapping the detail tab twice quickly can show the first page twice. Pulling down should fetch the newest records from the first page, header and footer should stay open until the request ends, and no page should be skipped or doubled. If a refresh fails, the current rows stay.

The two pull gestures on the detail list are only loosely tied to the requests behind them. onRefresh creates a Handler, waits 1000 milliseconds and calls refreshFinish with SUCCEED; nothing is requested in between. A user who has just earned or spent coins pulls down, sees a success state, and looks at the same rows as before. onLoadMore does send a request, but its footer is closed by the same kind of one-second timer, so on a slow connection the footer goes away before the rows come.

The page counter has a related weakness. onLoadMore increments pageIndex before calling Xkbdailt, and the counter is stepped back in two places only: when the device is offline, and in onError. A reply that arrives but carries a code other than 1 does neither. The comment in XKBresultCallback says so outright: such a reply adds no rows and leaves pageIndex as it is. The counter therefore says what was last asked for, not what is held.

Take pageIndex at 2 with two pages in the list. The user loads more, pageIndex becomes 3 and "3" is sent. If the server answers with a code other than 1, list stays null, nothing is appended, and pageIndex remains 3. The next load-more sends "4", and the rows of page 3 never appear on this screen. With the counter moved only by a reply that brings rows, the same sequence leaves pageIndex at 2, and the next load-more sends "3" again.

The third problem is overlap. The detail tab calls Xkbdailt whenever appMoneyLogs is empty, and it is still empty while the first reply is on its way. Two quick taps send page "1" twice, and both replies go through addAll, so a first page of, say, 10 rows shows as 20. Two overlapping load-mores are also awkward, because a failure of either one steps back a counter that both have moved.

All three come from the same gap: nothing records which request is running. So I want one field, requestPage, holding the page whose reply is awaited, with 0 for none. pageIndex then changes meaning slightly, to the last page received, and keeps its starting value of 1. Once those are separate, there is nothing to step back, because a skipped or failed request never moves pageIndex in the first place.

The smaller alternative is to set pageIndex to 1 in onRefresh, clear appMoneyLogs and call Xkbdailt. I reject it because the list would be empty until the reply lands, and would stay empty if the request failed. Replacing the rows only once a page 1 reply has been parsed keeps the old content on screen in the meantime. With one request at a time, the page number alone tells the callback what to do: page 1 replaces, any later page is added at the end.

The replacement has to clear and refill appMoneyLogs, not assign a new list, because the log adapter reads that same list object. Both calls sit directly before notifyDataSetChanged, so the adapter is told once, after the content is complete. If page 1 comes back as a valid but empty list, the rows are cleared, which is right, since the server then says there are none. A null list, from another code or an empty reply, changes nothing.

For an empty later page I leave pageIndex alone. At the end of the log, each further load-more today moves the counter one higher, and records that show up later on the skipped page number are missed. Asking for the same next page again costs one request per pull, as it does now, and picks such records up. Load-more with no rows held is a case of its own: today it would ask for page 2, and it should ask for page 1.

Closing the header and footer needs to know which of them is open, since calling refreshFinish after a plain tab click would be wrong. Two booleans, set in the listener and cleared in one closing method, cover that. Both onError and onResponse call it. If a pull comes while another request is running, no second request goes out; the flag stays set and the running reply closes the pull. The remaining mix is a refresh pulled during a load-more, which would close without having refreshed; the layout probably blocks pulling one way while the other is busy, and the user can simply pull again.

Offline, no callback ever comes, so something else has to close the pull. I keep the one-second Handler for that case alone. Closing straight from inside onRefresh is tempting, but the layout may still be changing its own state when it calls the listener, and the delay keeps the offline gesture looking as it does now. The closing method does not touch requestPage, so if a request starts within that second, it is not forgotten.

Waiting for the reply means the closing can happen later than one second, possibly after the user has left. The closing method therefore returns early when the activity is finishing. The callback already calls HideLoading on every reply, so late replies touching the screen are not new, but I would rather not add another view call to that path.

I pass SUCCEED in every case, as the present lines do. The layout probably has a failure state as well, which would be more honest after an error, but I would have to check its name and its text first, and that can follow separately. What matters here is that the header now closes because the request ended.

Xkbdailt stays public with no parameters and still asks for the page in pageIndex, so the tab click works unchanged. It now delegates to a method that takes the page. The map is still built anew and assigned to pMap before the network check, as today, so whatever else reads that field gets the same kind of content. PersonalAct starts this activity with a plain Intent for a result, and nothing about that changes.

A test should use a fake IProblem that records the sent map and holds the callback. It should pin down that a refresh after three pages sends "1", that its reply replaces the rows and that the next load-more sends "2". A failed refresh must keep rows and page. A load-more answered with a code other than 1 must be followed by the same page number. Two tab taps before the first reply must send one request, and header or footer must stay open until the callback is invoked.

@@ -6,7 +6,7 @@
  * the LoadingHelper state. The log adapter is built once over appMoneyLogs, so each later page is
  * appended to that shared list and shown through notifyDataSetChanged. The log list is first asked
  * for when the detail tab is clicked while it is empty; after that, load-more fetches the next
- * pages.
+ * pages and pull-to-refresh replaces the rows with a new page 1. One detail request runs at a time.
  */
 package com.elnovik.eduol.activity.challenge;
 
@@ -97,17 +97,26 @@
      */
     CurrencyListAdt currency_adt;
     /**
-     * Detail paging starts at 1. Load-more advances it before requesting; a request skipped or
-     * failed steps it back.
+     * The last detail page received, or 1 before any has arrived. Only a reply moves it, so a
+     * request skipped or failed leaves it alone.
      */
     int pageIndex = 1;
+    /**
+     * The detail page whose reply is awaited, or 0 when no detail request is running.
+     */
+    int requestPage = 0;
+    /**
+     * Set by a pull and cleared by closePulls, so only a header or footer that is open is closed.
+     */
+    boolean headerOpen, footerOpen;
     /**
      * Set only by a reply whose code is 1. A later reply with another code leaves the earlier list
      * in place.
      */
     List<AppMoneySource> listMoneySources;
     /**
-     * Only grows, by one addAll per page received, and is the same list the log adapter reads.
+     * Page 1 replaces the rows and later pages are added at the end. It must stay the same list
+     * object, because the log adapter reads it.
      */
     List<AppMoneyLogs> appMoneyLogs = new ArrayList();
     User usercurrent;
@@ -145,32 +154,16 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The Handler is created on the UI thread. Pull-to-refresh only closes the header
-                // after one second and reloads nothing.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // The old rows stay until the new page 1 has arrived; the header closes then.
+                headerOpen = true;
+                requestLogs(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number moves on here. A request skipped for lack of network or failed
-                // steps it back, so that page is asked for again.
-                pageIndex++;
-                Xkbdailt();
-                // The footer closes after one second whether or not the page has arrived; rows are
-                // appended later, when XKBresultCallback runs.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // With no rows held, page 1 is still missing and is asked for first.
+                footerOpen = true;
+                requestLogs(appMoneyLogs.isEmpty() ? 1 : pageIndex + 1);
             }
         });
 
@@ -216,7 +209,8 @@
                 break;
             case R.id.currency_xkbdetail:
                 // Fetches only when no log rows are held, so switching back and forth between tabs
-                // neither reloads nor duplicates page 1. Later pages come only from load-more.
+                // neither reloads nor duplicates page 1. A second tap before page 1 has arrived is
+                // ignored by requestLogs. Later pages come only from load-more.
                 if (appMoneyLogs.size() == 0)
                     Xkbdailt();
                 currency_xkbdetail.setSelected(true);
@@ -252,16 +246,43 @@
      * @describe 学考币详情
      */
     public void Xkbdailt() {
-        // A new map carries only the current page. For example, after two load-mores pageIndex is
-        // 3, so "pageIndex" is sent as "3".
+        requestLogs(pageIndex);
+    }
+
+    /**
+     * Asks for one detail page. Only one request runs at a time; a pull made meanwhile stays open
+     * until the running request ends.
+     */
+    private void requestLogs(int page) {
+        if (requestPage != 0)
+            return;
+        // A new map carries only the wanted page. For example, page 3 is sent as "3".
         pMap = new HashMap();
-        pMap.put("pageIndex", pageIndex + "");
-        // When offline, the request is not sent and the page step is undone. For example, a
-        // load-more that moved from 2 to 3 falls back to 2. Page 1 never drops below 1.
-        if (EduolGetUtil.isNetWorkConnected(this))
+        pMap.put("pageIndex", page + "");
+        if (EduolGetUtil.isNetWorkConnected(this)) {
+            requestPage = page;
             iproblem.ProblemMethods(BcdStatic.EduMoneyLogsList, pMap, XKBresultCallback);
-        else if (pageIndex > 1)
-            pageIndex--;
+        } else {
+            // No reply will come when offline, so the pull is closed after one second instead.
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    closePulls();
+                }
+            }.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private void closePulls() {
+        // The reply may land after the user has left the screen.
+        if (isFinishing())
+            return;
+        if (headerOpen)
+            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (footerOpen)
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        headerOpen = false;
+        footerOpen = false;
     }
 
     public void CurrencyLoading() {
@@ -312,28 +333,35 @@
     OkHttpClientManager.ResultCallback<String> XKBresultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-            // A failed page is stepped back so the next load-more asks for the same page again;
-            // page 1 stays 1.
-            if (pageIndex > 1)
-                pageIndex--;
+            // Rows and pageIndex stay as they are, so the next load-more asks for the same page.
+            requestPage = 0;
+            closePulls();
         }
 
         //获取学考币详情
         @Override
         public void onResponse(String response) {
+            int page = requestPage;
+            requestPage = 0;
             if (response != null &&
                     !response.equals("")) {
                 List list = null;
                 if (EduolGetUtil.ReJsonStr(response) == 1)
                     list = iproblem.AppLogslist(
                             EduolGetUtil.ReJsonVstr(response, "V"), false);
-                // Only a parsed list is appended. An empty reply or one with another code adds no
-                // rows and leaves pageIndex as it is.
+                // Only a parsed list changes the rows. An empty reply or one with another code
+                // leaves both the rows and pageIndex as they are.
                 if (list != null) {
+                    if (page == 1)
+                        appMoneyLogs.clear();
                     appMoneyLogs.addAll(list);
+                    // A later page without rows is not counted, so it is asked for again.
+                    if (page == 1 || !list.isEmpty())
+                        pageIndex = page;
                     currency_adt.notifyDataSetChanged();
                 }
             }
+            closePulls();
             // Runs for every reply, empty or not, and hides the loading view even if it was
             // showing an error from the task request.
             lohelper.HideLoading(View.GONE);
